The login screen trusts every server reply to be complete. A reply without a state crashes the callback, and the progress dialog stays open. A token reply without a token stores a signature built from the word "null". A failed user serialization still marks the merchant as logged in, so the next start opens the main screen with no saved user. An error reply without a message toasts nothing useful. Malformed replies should close the dialog, show a readable error and store nothing. Well-formed replies should behave exactly as they do today.

Both request callbacks in this activity read `state`, `message` and `result` with `JsonUtils.getJsonParam` and then call `state.equals("1")` straight away. Every later step assumes the previous one produced something. `JsonUtils.parse` is assumed to return an object, `getLists()` a non-null bean, and `getToken()` a real token. Nothing checks any of these, so each is a way for a bad server reply to do damage on the device.

First case: the body is empty or has no `state` field. `getJsonParam` probably returns null then. `state.equals("1")` then throws inside `onSuccess`, and in `sendLogin` that happens before any branch can call `DialogUtils.cenclDialog(dialog)`. The progress dialog would stay up while the callback blows up. I want to check for an empty body before reading any fields, since I do not know how `getJsonParam` treats an empty string. I also want to check for an empty state before branching. In both cases the dialog closes and a generic message is shown.

Second case: a success reply whose `result` does not describe a user. If `result` is empty, or parses to an object whose `getLists()` is null, `users.toString()` or `results.getLists()` throws. The rule here is the same: close the dialog, toast the generic text, and return before anything is written to preferences.

Third case, and the subtlest one. In the "1" branch, the `IOException` from `Utils.serialize(users)` is printed and ignored. Execution then reaches `SPUtil.put(LoginActivity.this, "islogin", true)`. So when serialization fails, the flag that `onCreate` uses to skip this screen is set, but no `user` is stored. The next start jumps to `MainActivity` with nothing behind it, and the login screen can never be reached again without clearing data. I think the fix is for the catch block to close the dialog, toast a login failure and return. The flag is then only set when the user really was saved. I keep the `put` call inside the try, so I do not have to assume the return type of `Utils.serialize`.

Fourth case: the token path, which shows up twice. The "0" branch of `sendLogin` and the "1" branch of `getToken` both parse `Result_Token`, take `getLists()`, call `getToken()` and hash the app id and app secret literals followed by the token. Suppose the reply carries a result whose lists object has no token. `getToken()` returns null. Java string concatenation turns that into the four characters `null`. `MD5.mmd5` then hashes the literals plus "null", and the result is stored as the signature. It silently replaces a possibly good signature with one that can never match. If `getLists()` itself is null, it throws instead.

Since the same three-step extraction appears twice and needs the same guards, I will pull it into one private helper. It returns the token, or null when the result is empty, fails to parse, has no lists or has an empty token. Both call sites then become one null check. I prefer this to copying the checks into both branches. The two copies already match line for line apart from one variable name, and a shared helper keeps them from drifting apart. The `Result_Token` and `Tokens` imports stay in use through the helper.

Fifth case: the error branches. In `sendLogin`, any unknown state toasts `message` as is. If the server leaves it out, that is probably a null or empty toast. In `getToken`, the toast is `message+"GETTOKEN"`, which turns a missing message into "nullGETTOKEN". I will fall back to the same generic text whenever `message` is empty. When a message is present, the toast stays exactly what it is today. In `getToken`, the "GETTOKEN" suffix is kept in every case, so that toast still names its origin.

For the generic text, I add one private static final string next to `TAG`. It is used for every malformed-reply toast in both callbacks. A separate, more specific text is used only for the serialization failure, because there the reply was fine and the login failed locally.

Some things I am deliberately leaving alone. The "0" branch still does not resend the login after refreshing the signature. That is documented behavior, and changing it would be a different feature. The request parameters, the preference keys `user`, `islogin` and `signature`, and the way the signature is computed all stay as they are. Saved data and the server depend on them. `onFailure` in both callbacks is already safe. The input validation in the button handler also handles its own cases already.

`getToken` has no dialog, so its malformed-reply handling is only a toast and a return. This matters most when state is "1" but there is no usable token. Today that would store a bogus signature. Afterwards, whatever signature was stored before is kept, which is the better outcome for the next login attempt.

Two concrete inputs. Take `{"state":"0","result":{"lists":{}}}` sent to the login request, assuming `getLists()` yields an empty bean. Today `mytoken` is null and the stored signature is the hash of the literals followed by "null". The dialog closes with no message. Afterwards the helper returns null, the dialog closes, the generic error is toasted, and the stored signature is left untouched. Now take a body of `{}`. Today `state` is probably null and the callback throws before the dialog is dismissed. Afterwards the empty-state check closes the dialog and shows the generic error.

The comments need to follow the code. The class header describes what each state does, so I add a sentence saying that malformed replies close the dialog, toast a generic error and store nothing. The comment at the top of `getToken` gets the same addition for its "1" case and the message fallback. The comment in the "0" branch gains a clause saying that a reply without a token leaves the stored signature alone.

A test should cover several things. A reply without `state` must dismiss the dialog and leave `islogin` false. A "1" reply whose serialization fails must also leave `islogin` false and store no `user`. A "0" reply without a token must not change a signature stored earlier. A "1" token reply without a token in `getToken` must likewise leave `signature` unchanged. An error reply with a message must still toast exactly that message, and without one it must toast the generic text. A normal success reply must still store the user, set the flag and start `MainActivity`, which is the path callers already depend on when they start this screen.

@@ -5,6 +5,8 @@
  * "signature" preference. The login button checks the input and posts to NetContant.LOGIN with
  * uuid and signature taken from MyConstant. On the reply, state "1" saves the serialized user and
  * the login flag, state "0" refreshes the signature, and any other state shows the server message.
+ * An empty reply, a reply without a state, or a reply whose user or token cannot be read is treated
+ * as malformed: the dialog closes, a generic error is shown and nothing is stored.
  * Views are bound by xUtils @ViewInject, so ViewUtils.inject must run after setContentView and
  * before any field is used.
  */
@@ -56,6 +58,11 @@
 
 public class LoginActivity extends Activity {
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Shown when a reply cannot be used: empty body, no state, or no user or token in the result,
+	 * and also when the server sends an error state without a message.
+	 */
+	private static final String REPLY_ERROR = "服务器返回数据异常";
 	/**
 	 * Progress dialog for the login request; sendLogin creates a new one on each call and every
 	 * callback branch dismisses it.
@@ -174,6 +181,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
+						// An empty body cannot be routed to any branch, so it is reported before
+						// any field is read.
+						if (TextUtils.isEmpty(jsonString)) {
+							DialogUtils.cenclDialog(dialog);
+							Utils.Toast(LoginActivity.this, REPLY_ERROR);
+							return;
+						}
 						// The reply is a JSON object whose state field picks the branch: "1" is
 						// success, "0" is a stale signature, anything else is an error whose
 						// message is shown.
@@ -183,11 +197,24 @@
 								"message");
 						String result = JsonUtils.getJsonParam(jsonString,
 								"result");
+						if (TextUtils.isEmpty(state)) {
+							DialogUtils.cenclDialog(dialog);
+							Utils.Toast(LoginActivity.this, REPLY_ERROR);
+							return;
+						}
 						// 请求成功
 						if (state.equals("1")) {
-							Result_User results = JsonUtils.parse(result,
-									Result_User.class);
-							Users users = results.getLists();
+							Result_User results = TextUtils.isEmpty(result) ? null
+									: JsonUtils.parse(result, Result_User.class);
+							Users users = results == null ? null : results
+									.getLists();
+							// A success reply without a user stores nothing and keeps the
+							// login screen open.
+							if (users == null) {
+								DialogUtils.cenclDialog(dialog);
+								Utils.Toast(LoginActivity.this, REPLY_ERROR);
+								return;
+							}
 							LogUtil.d(TAG, users.toString());
 							// 先要序列化对象
 							try {
@@ -195,6 +222,11 @@
 										Utils.serialize(users));
 							} catch (IOException e) {
 								e.printStackTrace();
+								// Without a stored user the next start would open MainActivity
+								// with nothing behind it, so the login flag is not set either.
+								DialogUtils.cenclDialog(dialog);
+								Utils.Toast(LoginActivity.this, "登录失败,请重试");
+								return;
 							}
 							// onCreate reads this flag to skip the login screen on the next start.
 							SPUtil.put(LoginActivity.this, "islogin", true);// 设置已经登录
@@ -206,11 +238,13 @@
 						} else if (state.equals("0")) {
 							// A "0" reply carries a fresh token; the rebuilt signature is stored
 							// and the dialog closed, but this branch does not send the login
-							// again.
-							Result_Token resultsToken = JsonUtils.parse(result,
-									Result_Token.class);
-							Tokens token = resultsToken.getLists();
-							String mytoken = token.getToken();
+							// again. A reply without a token leaves the stored signature alone.
+							String mytoken = readToken(result);
+							if (mytoken == null) {
+								DialogUtils.cenclDialog(dialog);
+								Utils.Toast(LoginActivity.this, REPLY_ERROR);
+								return;
+							}
 							String signature = MD5
 									.mmd5("YOUR_APP_ID" + "YOUR_APP_SECRET"
 											+ mytoken);
@@ -219,7 +253,9 @@
 									signature);
 						} else {// 请求出错
 							DialogUtils.cenclDialog(dialog);
-							Utils.Toast(LoginActivity.this, message);
+							Utils.Toast(LoginActivity.this,
+									TextUtils.isEmpty(message) ? REPLY_ERROR
+											: message);
 						}
 					}
 
@@ -241,7 +277,9 @@
 	private void getToken(String IMEI) {
 		// Requests a token for this device without a dialog. On "1" the signature is MD5.mmd5 of
 		// the app id and app secret literals followed by the token, saved under "signature"; any
-		// other state toasts the server message with "GETTOKEN" appended.
+		// other state toasts the server message with "GETTOKEN" appended. An empty reply, a
+		// missing state or a "1" reply without a token toasts the generic error with "GETTOKEN"
+		// appended and keeps whatever signature was stored before.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("AppId", "YOUR_APP_ID");
@@ -253,17 +291,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {// 请求成功
 						String jsonString = responseInfo.result;
+						if (TextUtils.isEmpty(jsonString)) {
+							Utils.Toast(LoginActivity.this, REPLY_ERROR+"GETTOKEN");
+							return;
+						}
 						String state = JsonUtils.getJsonParam(
 								responseInfo.result, "state");
 						String message = JsonUtils.getJsonParam(
 								responseInfo.result, "message");
 						String result = JsonUtils.getJsonParam(
 								responseInfo.result, "result");
+						if (TextUtils.isEmpty(state)) {
+							Utils.Toast(LoginActivity.this, REPLY_ERROR+"GETTOKEN");
+							return;
+						}
 						if (state.equals("1")) {
-							Result_Token results = JsonUtils.parse(result,
-									Result_Token.class);
-							Tokens token = results.getLists();
-							String mytoken = token.getToken();
+							String mytoken = readToken(result);
+							if (mytoken == null) {
+								Utils.Toast(LoginActivity.this, REPLY_ERROR+"GETTOKEN");
+								return;
+							}
 							String signature = MD5
 									.mmd5("YOUR_APP_ID" + "YOUR_APP_SECRET"
 											+ mytoken);
@@ -271,7 +318,9 @@
 									signature);
 							LogUtil.d(TAG, "signature 获取成功");
 						} else {// 请求失败
-							Utils.Toast(LoginActivity.this, message+"GETTOKEN");
+							Utils.Toast(LoginActivity.this,
+									(TextUtils.isEmpty(message) ? REPLY_ERROR
+											: message)+"GETTOKEN");
 						}
 					}
 
@@ -280,6 +329,29 @@
 						LogUtil.d(TAG, "getToken访问失败");
 					}
 				});
+	}
+
+	/**
+	 * Reads the token out of the result field of a token reply. Returns null when the field is
+	 * empty, cannot be parsed, has no lists or carries an empty token, so callers never hash a
+	 * missing token into the signature.
+	 *
+	 * @param result
+	 */
+	private String readToken(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Result_Token resultsToken = JsonUtils.parse(result,
+				Result_Token.class);
+		if (resultsToken == null) {
+			return null;
+		}
+		Tokens token = resultsToken.getLists();
+		if (token == null || TextUtils.isEmpty(token.getToken())) {
+			return null;
+		}
+		return token.getToken();
 	}
 
 	/**
